The hex helpers cannot read back their own output. Formatting bytes with a separator gives text such as "0A:FF", but parsing only accepts unbroken hex pairs, so that text fails with an exception. Callers that log or store separated hex have to strip the separators by hand first. Parsing should accept the same separator the formatter writes, so the two round-trip.

Today `bytesToHexString(values, spliter)` writes "%02X" pairs and puts the separator only between bytes. It skips the separator whenever `Utils.isStringEmpty(spliter)` says it is empty. `hexToBytes(str)` is the only parser. It allocates `str.length() / 2` bytes and parses fixed two-character slices at positions 2*i. It therefore assumes there are no separators. With "0A:FF" it allocates two bytes. The first slice "0A" gives 10, but the second slice ":F" makes `Integer.parseInt` throw `NumberFormatException`. With a two-character separator such as ", ", one slice is the separator itself, and `Integer.parseInt` throws on it. The parser cannot invert the formatter whenever a separator was used.

I will add a second `hexToBytes` that takes the same `spliter` argument as the formatter. I will leave the one-argument form exactly as it is, including its lenient handling of an odd trailing character. Stripping separators with `replace` and then calling the old parser would be shorter, but it would also accept misplaced separators such as "0:AFF" and turn them into bytes silently. Splitting on the separator checks the shape the formatter actually produces: every piece must be exactly one pair. The separator goes through `Pattern.quote`, because separators like "." or "|" are regex metacharacters and would break a plain `split`. That needs a `java.util.regex.Pattern` import. I pass -1 as the split limit, so a trailing or doubled separator leaves an empty piece and is rejected instead of being dropped.

Each pair is decoded with `Character.digit(c, 16)` per character and not with `Integer.parseInt`. `parseInt` accepts a sign, so "+F" would quietly become 15. A digit value of -1 leads to a `NumberFormatException` that names the bad piece. This keeps the exception type the old parser throws for bad hex. Upper- and lower-case digits both decode.

There are a few edge cases. When `Utils.isStringEmpty(spliter)` is true, I delegate to `hexToBytes(str)`, which mirrors how the formatter treats an empty separator. An empty `str` returns an empty array, because the formatter writes "" for an empty array. Without this, splitting "" would give one empty piece and an error. A null `str` throws, as the existing parser does. Values above 0x7F wrap through the byte cast, so "FF" gives -1.

For example, `hexToBytes("0A:FF", ":")` gives {10, -1}, while `hexToBytes("0A:FF")` still throws as before. `hexToBytes("0A, FF", ", ")` gives {10, -1}. `hexToBytes("0A::FF", ":")` and `hexToBytes("0AFF", ":")` both throw, because the pieces "" and "0AFF" are not single pairs. Tests should cover these points: round trips through `bytesToHexString` for ":", ", " and a metacharacter such as "."; the empty-array and empty-separator cases; lower-case input; and rejection of "+F" and trailing separators.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Formatter;
+import java.util.regex.Pattern;
 
 /**
  * 数组相关辅助工具类。
@@ -107,6 +108,37 @@
 	}
 
 	/**
+	 * 将带分隔符的十六进制字符串转换为字节数组，可解析 bytesToHexString(values, spliter) 的输出。
+	 * @param str 十六进制字符串
+	 * @param spliter 字节之间分隔符
+	 * @return 字节数组。
+	 */
+	public static byte[] hexToBytes(String str, String spliter) {
+		// When Utils judges the separator empty, the text is parsed as plain hex pairs, the same
+		// as hexToBytes(str).
+		if(Utils.isStringEmpty(spliter)){
+			return hexToBytes(str);
+		}
+		if(str.length() == 0){
+			return new byte[0];
+		}
+		// Each piece between separators must be exactly one hex pair. For example, "0A:FF" with
+		// ":" gives {10, -1}; "0A::FF" or a trailing separator throws.
+		String[] parts = str.split(Pattern.quote(spliter), -1);
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int hi = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+			int lo = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+			if (hi < 0 || lo < 0) {
+				throw new NumberFormatException("Invalid hex byte: \"" + part + "\"");
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
+	}
+
+	/**
 	 * 反转字节数组，返回新数组
 	 *
 	 * @return 字节数组
